The activity list fires its top refresh more often than it should. When the page first appears it asks the presenter to reload two times: once while the view is built and once in onResume. A page that a pager creates off screen also reloads on its first resume, because a visibility hint that arrives before the view exists is thrown away. Nothing stops a second reload, or a load-more, from starting while a reload is still waiting for its answer. The list should reload once each time it is shown, not while hidden, and never overlap its own loads.

Today a refresh can start from three places. The first is initView, which calls mPullToRefreshView.headerRefreshing() at its end. The second is onResume, which does the same whenever isdisPlay is true. The third is setUserVisibleHint, which does it when the hint is true and hdPresenters has already been created. The only way to reach hdPresenters.refresh() is through onHeaderRefresh. So each of these calls probably turns into a network request, going by the comment next to them.

Take the ordinary first showing. The view is inflated, initView runs and starts refresh number one. The fragment then moves on to resumed. isdisPlay starts at true, so onResume starts refresh number two. Two identical reloads go out for one appearance. Each answer notifies the adapter, and the rows flicker or the list briefly holds a mix, depending on how the presenter fills hdList.

The second fault is in setUserVisibleHint. The guard on hdPresenters != null wraps the assignment to isdisPlay as well as the refresh. A pager hands out the hint before the fragment's view exists, so an off-screen page receives false while hdPresenters is still null. That false is dropped and isdisPlay stays true. Once the page is created it refreshes in initView and again in onResume, which is two requests for a page nobody is looking at. When the user swipes to it, the hint becomes true and a third refresh runs. For the page that is shown first, the same ordering usually means the true hint arrives early and is dropped too. That is harmless only because isdisPlay happens to start true.

The third fault is that nothing remembers whether a load is in flight. A visibility change during a slow reload starts another one. A pull-up at the bottom while the top reload runs hands loadMore to the presenter while hdList is about to be replaced. The next page then lands on a list that is thrown away a moment later, or it gets appended after the fresh first page.

For visibility, I want the hint recorded every time it arrives, whether or not the view exists yet. Then isdisPlay really means what its comment says. A refresh from setUserVisibleHint should only start while the fragment is resumed. If it is not resumed yet, onResume is about to run and will make the decision from the recorded flag. isResumed() is the standard fragment state for this, so I check that instead of whether hdPresenters exists. It also covers a hint arriving after the view is gone, when the fields still point at the old widgets.

Once onResume is the place that covers the first showing, the refresh at the end of initView only duplicates it. The fragment manager moves a newly created view on to resumed whenever its host is resumed. That holds both for the first creation and when a pager re-attaches the page later. So I drop that call and leave a short comment saying why there is none. I keep onResume's order, with the refresh before super.onResume(), as it is now. I do not want to disturb whatever the base class does there.

To stop overlapping loads, I track two booleans: one for a header reload awaiting its answer and one for a load-more. The place that marks a load as started is where the work is handed to the presenter, in onHeaderRefresh and onFooterRefresh. Those are reached both from a user's pull and from headerRefreshing(). The place that clears them is setViewHide. What 1 already closes the header spinner there and what 2 closes the footer spinner, so each branch also clears its own flag. Any other value still does nothing. I update the comment above that branch to say so.

I put the in-flight check in one private helper that setUserVisibleHint and onResume both call. The helper declines to call headerRefreshing() while a header reload is pending. I could have left only the check inside onHeaderRefresh. But calling headerRefreshing() again would probably reset the spinner's state and animation for no reason, so I skip it before it reaches the widget.

The check inside onHeaderRefresh is still needed for a user's pull. If a header reload is already pending it just returns. The spinner stays open, and the pending answer will close it through setViewHide. If a load-more is pending instead, it closes the header spinner right away and returns. Nothing else would ever close it, because no header request was sent. Letting the reload go ahead there would bring back the mixed-list problem from the other direction.

onFooterRefresh mirrors this. If a load-more is already pending, it returns and leaves the footer spinner to the pending answer. If a header reload is pending, it closes the footer spinner at once and skips loadMore, because the page it would fetch belongs to the list being replaced. Calling onFooterRefreshComplete from inside the footer callback is probably fine for this widget, since the presenter's answer may also arrive quickly. That still has to be checked on a device.

There is one lifecycle edge. If the view is destroyed while a request is in flight, the flag for it stays set. When the page is re-created, initView builds a new presenter and adapter, and onResume would find the header flag set and skip the reload. The list would stay empty, because the old answer fills the old presenter's hdList and not the new one. So initView clears both flags just before it creates the new presenter. A late answer from the old presenter still comes back to this fragment and may clear a flag early. That costs at most one extra permitted load, not a stuck list.

The flags rely on the presenter always reporting back through setViewHide, on failure as well as on success. That is probably already the case, since the spinners would otherwise hang today. If it is not, that is a separate presenter issue. A fragment that never receives a hint, such as one added directly rather than through a pager, keeps isdisPlay at true. It refreshes once in onResume, which is the single load it should get.

Worked through with the new lines: for the first page of a pager, the hint true is recorded before the view exists, initView starts nothing, and onResume starts one reload. For an off-screen page, the hint false is now kept, so initView and onResume start nothing. When the user swipes to it, the hint true arrives while it is resumed and one reload starts. Swiping back and forth during a slow reload adds no second request, because the header flag blocks it.

A test should cover several cases. Creating and resuming with the hint true should hand exactly one refresh to the presenter, and setting the hint false before creation should hand none. Setting the hint true while resumed should hand one, and doing it again before setViewHide with what 1 should not hand another. A load-more during a pending reload should never reach loadMore and should leave the footer closed. After setViewHide with what 1 and what 2, both kinds of load should be accepted again.

@@ -35,9 +35,20 @@
 	private ListView listView;// 列表控件
 	private HDPresenters hdPresenters;
 	/**
-	 * Tracks the last visibility hint and starts true; onResume refreshes only while it is true.
+	 * Tracks the last visibility hint and starts true; it is recorded even before the view
+	 * exists, and refreshes start only while it is true.
 	 */
 	public boolean isdisPlay = true; // 当前是否显示用来确定是否重新请求数据
+	/**
+	 * True from the moment a header refresh is handed to the presenter until setViewHide reports
+	 * it finished with what 1.
+	 */
+	private boolean isHeaderLoading = false;
+	/**
+	 * True from the moment a load-more is handed to the presenter until setViewHide reports it
+	 * finished with what 2.
+	 */
+	private boolean isFooterLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +62,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before onCreateView, so nothing is touched until initView has
-		// created the presenter and the refresh view.
-		if (hdPresenters != null) {
-			isdisPlay = isVisibleToUser;
-			if (isVisibleToUser) {
-				mPullToRefreshView.headerRefreshing(); // 启动请求网络
-			}
+		// The hint is always recorded, even when it arrives before onCreateView, so that a page
+		// created off screen does not refresh on its first onResume. A refresh only starts here
+		// while the fragment is resumed; otherwise the coming onResume starts it.
+		isdisPlay = isVisibleToUser;
+		if (isVisibleToUser && isResumed()) {
+			startHeaderRefresh();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		if (isdisPlay) {
-			mPullToRefreshView.headerRefreshing();
+			startHeaderRefresh();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts a header refresh through the refresh view unless a header refresh is already
+	 * waiting for its answer.
+	 */
+	private void startHeaderRefresh() {
+		if (isHeaderLoading) {
+			return;
+		}
+		mPullToRefreshView.headerRefreshing(); // 启动请求网络
 	}
 
 	/**
@@ -80,6 +101,9 @@
 		this.mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		this.listView = ((ListView) v.findViewById(R.id.fhd_listview));
+		// A presenter from an earlier view is replaced here, so no answer is awaited any more.
+		isHeaderLoading = false;
+		isFooterLoading = false;
 		hdPresenters = new HDPresenters(this);
 		hdAdp = new HDListAdp(getActivity(), true);
 		// Gives the adapter the presenter's own list object, so rows the presenter adds show up
@@ -87,8 +111,8 @@
 		hdAdp.indexList = hdPresenters.hdList;
 		listView.setAdapter(hdAdp);
 		listView.setOnItemClickListener(oicl);
-
-		mPullToRefreshView.headerRefreshing(); // 启动请求网络
+		// No refresh is started here: onResume follows the creation of the view and starts it
+		// when the page is shown.
 	}
 
 	@Override
@@ -98,11 +122,13 @@
 
 	@Override
 	public void setViewHide(Message paramMessage) {
-		// what 1 ends the header refresh and 2 ends the footer refresh; any other value does
-		// nothing.
+		// what 1 ends the header refresh and 2 ends the footer refresh, each also marking that
+		// load as finished; any other value does nothing.
 		if (paramMessage.what == 1) {
+			isHeaderLoading = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else if (paramMessage.what == 2) {
+			isFooterLoading = false;
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
@@ -148,11 +174,33 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isFooterLoading) {
+			// The pending load-more closes the footer when its answer arrives.
+			return;
+		}
+		if (isHeaderLoading) {
+			// The list is being reloaded from the top; a page fetched now would belong to the
+			// list that is about to be replaced, so the footer is closed at once.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		isFooterLoading = true;
 		hdPresenters.loadMore();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isHeaderLoading) {
+			// The pending refresh closes the header when its answer arrives.
+			return;
+		}
+		if (isFooterLoading) {
+			// A reload now would mix with the page still being loaded, and no request would
+			// close the header, so it is closed at once.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		isHeaderLoading = true;
 		hdPresenters.refresh();
 	}
 
